When the map style reloads after the location puck has already been set up, this listener skips location work entirely. A vehicle icon changed in the settings since then never reaches the puck. The puck also keeps whatever fix it last had, even when the tracker already holds a newer one. On every style load where the component is already active, the puck should pick up the current vehicle icon and the latest known fix. It should not be activated a second time, and the camera must stay untouched. First-time setup and the traffic layer update should behave as they do now.

Today the location part of onStyleLoaded is a single branch guarded by enableLocation and a false locationActive. Inside it the component is activated with options built from settings.getMapVehicleIcon(). The compass engine is set to null, the component is enabled, render mode is GPS and camera mode is NONE, and finally the tracker's last location is forced onto it. When locationActive holds true, none of that runs. The listener does nothing for location and goes straight to the traffic layer. Because the vehicle icon is read only inside that branch, it is read once per activation. The puck never learns about a later change to the setting, however many times the style is reloaded.

Take a concrete case. The component was activated with one vehicle icon, the user picked another in the settings, and a style load then arrives with enableLocation true and locationActive true. Under the present lines the condition is false and the puck keeps the old icon. The last location is not re-forced either, so the puck stays wherever it was even if getLastLocation() now returns a newer fix. Under the new lines the options are built from the current getMapVehicleIcon() value and handed to applyStyle on the component, so the puck shows the new icon. Then the tracker's last fix is forced, as in first-time setup.

One approach the code hints at is to drop the locationActive test and run the full activation on every load. I do not want that. Activation is the heavy path: it rebuilds the activation options and resets enabled state, render mode and camera mode. Anything else that changed those on the component since the first activation would be overwritten. MapLibre's LocationComponent already offers applyStyle for exactly this purpose, restyling an active component in place. That is the narrower tool, and it leaves the camera and render mode as they are.

To keep both paths readable I am splitting the body into two private helpers. activateLocation holds the existing activation sequence unchanged, with the existing comments about the disabled default engine and the absent compass, and it takes the already built options. forceLastLocation holds the null check and forceLocationUpdate. onStyleLoaded then builds the options once and branches. With locationActive false it activates and forces the fix. With locationActive true and isLocationComponentActivated() true it applies the style and forces the fix. LocationComponentOptions needs an import for the local variable. The value is presumably what MapUtils.buildLocationOptions already returns, since it is passed straight into locationComponentOptions on the builder today.

There is a third case: locationActive true while the component reports it is not activated. applyStyle on an unactivated component is not safe, and quietly activating here would be a behaviour change nobody asked for. So that case does nothing for location, which is what happens today. The whole location block stays inside the same try that catches and drops any Throwable. A failure in options building, restyling or the forced update therefore still lets updateTrafficLayer run for the style, and that comment stays true.

Some behaviour remains unchanged. The listener still never writes locationActive, so the state is still only read here. The traffic call keeps the same arguments and still runs last on every call. With enableLocation false, nothing location-related is touched. One small difference: with locationActive true, getLocationComponent() and buildLocationOptions are now called where before they were not. Both sit under the try, so a throw there has the same outcome as any other setup failure. During first-time setup the options are now built just before the activation builder rather than in the middle of it. That is the same input and produces the same result.

The header comment currently says location setup runs only when locationActive holds false and describes later loads as repeating the same test. That is no longer the full story, so I am rewriting it. It should describe both paths: activation on the first pass, restyle and re-forced fix when the component is already active. It should also say that the state is still never written here.

A test should pin down four things. With locationActive false, activation happens once with the current icon's options and the last fix is forced only when it is non-null. With locationActive true and an activated component, activation does not happen, applyStyle receives options for the current icon, and the fix is forced. With locationActive true and an unactivated component, neither applyStyle nor forceLocationUpdate is called. In all three cases updateTrafficLayer still runs, including when applyStyle throws.

@@ -1,8 +1,10 @@
 /*
  * Runs when a MapLibre style finishes loading: it may attach the location component to that style,
- * then applies the traffic layer setting. Location setup runs only when enableLocation is true and
- * locationActive holds false. This listener never writes locationActive, so every later style load
- * repeats the same test. The traffic update runs on every call, after any location setup.
+ * then applies the traffic layer setting. Location work runs only when enableLocation is true. With
+ * locationActive false the component is activated; with locationActive true and the component
+ * already activated, it is restyled with the settings' current vehicle icon instead. Either way the
+ * tracker's last fix is forced afterwards. This listener never writes locationActive, so every later
+ * style load repeats the same test. The traffic update runs on every call, after any location work.
  */
 package app.dashboard;
 
@@ -14,6 +16,7 @@
 import app.garvemex.data.LocationTracker;
 import org.maplibre.android.location.LocationComponent;
 import org.maplibre.android.location.LocationComponentActivationOptions;
+import org.maplibre.android.location.LocationComponentOptions;
 import org.maplibre.android.location.modes.CameraMode;
 import org.maplibre.android.location.modes.RenderMode;
 import org.maplibre.android.maps.MapLibreMap;
@@ -39,26 +42,42 @@
         this.locationSource = locationTracker;
     }
 
+    private void activateLocation(LocationComponent locationComponent, Style style, LocationComponentOptions options) {
+        // The default location engine is off, so positions come only from forced updates
+        // such as the tracker's last fix; the options come from the settings' vehicle icon.
+        locationComponent.activateLocationComponent(LocationComponentActivationOptions.builder(this.context, style).useDefaultLocationEngine(false).locationComponentOptions(options).build());
+        // With no compass engine and CameraMode.NONE, the component neither reads a
+        // compass nor moves the camera.
+        locationComponent.setCompassEngine(null);
+        locationComponent.setLocationComponentEnabled(true);
+        locationComponent.setRenderMode(RenderMode.GPS);
+        locationComponent.setCameraMode(CameraMode.NONE);
+    }
+
+    private void forceLastLocation(LocationComponent locationComponent) {
+        // With no last location yet, no update is forced here.
+        Location lastLocation = this.locationSource.getLastLocation();
+        if (lastLocation != null) {
+            locationComponent.forceLocationUpdate(lastLocation);
+        }
+    }
+
     @Override
     public final void onStyleLoaded(Style style) {
-        if (this.enableLocation && !((Boolean) this.locationActive.getValue())) {
+        if (this.enableLocation) {
             try {
                 LocationComponent locationComponent = this.map.getLocationComponent();
                 locationComponent.getClass();
-                // The default location engine is off, so positions come only from forced updates
-                // such as the tracker's last fix below; the options come from the settings'
-                // vehicle icon.
-                locationComponent.activateLocationComponent(LocationComponentActivationOptions.builder(this.context, style).useDefaultLocationEngine(false).locationComponentOptions(MapUtils.buildLocationOptions(this.context, this.settings.getMapVehicleIcon())).build());
-                // With no compass engine and CameraMode.NONE, the component neither reads a
-                // compass nor moves the camera.
-                locationComponent.setCompassEngine(null);
-                locationComponent.setLocationComponentEnabled(true);
-                locationComponent.setRenderMode(RenderMode.GPS);
-                locationComponent.setCameraMode(CameraMode.NONE);
-                // With no last location yet, no update is forced here.
-                Location lastLocation = this.locationSource.getLastLocation();
-                if (lastLocation != null) {
-                    locationComponent.forceLocationUpdate(lastLocation);
+                // Options follow the settings' current vehicle icon on every style load.
+                LocationComponentOptions options = MapUtils.buildLocationOptions(this.context, this.settings.getMapVehicleIcon());
+                if (!((Boolean) this.locationActive.getValue())) {
+                    activateLocation(locationComponent, style, options);
+                    forceLastLocation(locationComponent);
+                } else if (locationComponent.isLocationComponentActivated()) {
+                    // Already set up: restyle the puck in place, leaving camera and render mode
+                    // as they are.
+                    locationComponent.applyStyle(options);
+                    forceLastLocation(locationComponent);
                 }
             } catch (Throwable unused) {
             }
